The tab screen decides between showing the pager and showing the no_wifi image only by checking that the incoming list is non-empty. It does not check whether any tab was actually built. A list holding only null or blank strings, or entries whose tab cannot be built, still hides the image and shows a pager with blank tabs or no tabs at all. Null or blank strings also turn into tabs with no readable label. The empty-state image should appear whenever no usable tab results, and unusable entries should not become tabs.

Today initView reads currencyList from the arguments and applies one test: the list is non-null and `currencyList.size()>0`. If that holds, it hides iv_no_wifi, makes mContentVp visible and only then calls initLabels. The visibility choice is made before any tab exists, and initLabels returns nothing, so initView never learns whether the pager was filled.

initLabels can end with nothing in two ways. The loop keeps an entry only when `builder.isAvailable()` is true, and the comment there already admits there can be fewer tabs than list entries. Nothing stops that count from reaching zero. The second way is the guard `if (!isAdded()) return;` at the top, which returns silently. In both cases the caller has already switched the pager on and the image off, so the user sees an empty strip instead of the no_wifi state. The later `if (isAdded())` block has the same effect: when it is skipped, no adapter is attached, yet the pager stays visible. The page change listener is still registered in that case.

The loop also accepts any string as a category. A null or whitespace-only string passes the size check, becomes the tab name through `builder.withName(category)`, and is handed to the child page as its "currency". The result is a tab with no readable label whose page is probably queried with an empty currency. Whether withName tolerates null still has to be checked. Either way such an entry is not a usable tab.

Take currencyList = ["", "  "]. Under the present lines the size is 2, so the image is hidden and the pager shown. Two FragmentParams with blank names are built, assuming the builders report available. Under the new lines both entries are skipped, fragmentParams stays empty, initLabels reports failure, and initView shows the no_wifi image with the pager gone. For ["USD", null], today gives two tabs, the second named null. Afterwards there is one tab, "USD", and the pager is visible as before.

I want the decision to depend on what initLabels actually produced. initLabels will return a boolean that is true only when it attached an adapter with at least one tab. initView calls it inside the condition, after the list checks, and picks the visible view from the result. I considered pre-filtering the list in initView and keeping the size test. That would still miss entries dropped by isAvailable and the not-added case, so the result has to come from the method that builds the tabs.

The empty-state branch is now needed whenever the list is null, empty, or yields nothing. So I move the Glide load and the two visibility calls into one private method, showEmptyState, and call it from the else branch. The behaviour of that branch stays as it is: a failed image load is printed, and the image is made visible regardless. The comment describing that moves with the code and is rephrased so it does not point to a "below" that no longer fits.

Inside initLabels, the early `return;` becomes `return false;`. The loop gains a skip for null or blank entries, using `trim().isEmpty()` from the standard library. After the loop, a single check returns false when fragmentParams is empty or the fragment is no longer added. Otherwise it attaches the adapter, inits tabPagerLayout, sets the offscreen limit of 1, registers the logging listener and returns true. The listener now exists only when the pager is populated. The comment saying it was added even when the isAdded check failed would become false, so it is reduced to saying the listener only logs page events. The javadoc is updated to describe the return value and the skipped entries.

Order changes slightly on the success path. The visibility flip now happens after initLabels instead of before it. Both run synchronously in initView, so nothing observable happens in between. The adapter is still initialised at position 0 with params in list order. The bundle keys "currency", "cardId" and "title" are untouched, and so is the tab naming of real entries. Callers still create the fragment with a bundle through withClazz(TextFragment.class), and nothing in that contract changes. initLabels is private, so changing its return type affects no other class.

One edge I keep as it is: duplicate strings still yield duplicate tabs. That is a separate question about the data, and it does not leave the screen blank. An entry of " USD " with surrounding spaces is still kept under its original spelling, because only fully blank strings are dropped. Trimming real values would change what the child page receives as "currency".

A test should pin down four cases. A list of only blank or null strings shows iv_no_wifi with mContentVp gone. A mixed list builds exactly the non-blank tabs, in order. A list whose builders all report unavailable also ends in the empty state. A normal list still produces one tab per entry with the pager visible and the image hidden.

@@ -54,21 +54,13 @@
         iv_no_wifi = (ImageView) view.findViewById(R.id.iv_no_wifi);
 
         iv_no_wifi = (ImageView) view.findViewById(R.id.iv_no_wifi);
-        // A null list and an empty list both take the else branch.
-        if(currencyList!=null&&currencyList.size()>0) {
+        // A null list, an empty list and a list that yields no usable tab all take the else
+        // branch.
+        if(currencyList!=null&&currencyList.size()>0&&initLabels( currencyList)) {
             iv_no_wifi.setVisibility(View.GONE);
             mContentVp.setVisibility(View.VISIBLE);
-            initLabels( currencyList);
         }else {
-            try {
-                // A failed image load is only printed, and the image view is still made visible
-                // below.
-                Glide.with(AppManager.getInstance()).load(R.mipmap.no_wifi).into(iv_no_wifi);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            iv_no_wifi.setVisibility(View.VISIBLE);
-            mContentVp.setVisibility(View.GONE);
+            showEmptyState();
         }
 
 
@@ -79,14 +71,34 @@
     }
 
     /**
-     * Builds one FragmentParam per list entry, in list order, then attaches the adapter and tab
-     * layout to the pager.
+     * Hides the pager and shows the no_wifi image.
      */
-    private void initLabels(List<String> attr_content) {
+    private void showEmptyState() {
+        try {
+            // A failed image load is only printed, and the image view is still made visible.
+            Glide.with(AppManager.getInstance()).load(R.mipmap.no_wifi).into(iv_no_wifi);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        iv_no_wifi.setVisibility(View.VISIBLE);
+        mContentVp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds one FragmentParam per usable list entry, in list order, then attaches the adapter and
+     * tab layout to the pager. Returns false, leaving the pager untouched, when the fragment is not
+     * added or no entry produced a tab.
+     */
+    private boolean initLabels(List<String> attr_content) {
         List<FragmentParam> fragmentParams = new ArrayList<>();
 
-        if (!isAdded()) return;
+        if (!isAdded()) return false;
         for (String category : attr_content) {
+            // Null or blank entries would become tabs without a readable label, so they are
+            // skipped.
+            if (category == null || category.trim().isEmpty()) {
+                continue;
+            }
             Bundle bundle = new Bundle();
             // Each child page gets its own tab string as "currency", plus this fragment's
             // queryType as "cardId" and its title.
@@ -107,17 +119,20 @@
             }
         }
 
-        if (isAdded()) {
+        // Nothing is attached to the pager when no tab was built or the fragment was detached
+        // meanwhile, so the caller can show the empty state instead of a blank pager.
+        if (fragmentParams.isEmpty() || !isAdded()) {
+            return false;
+        }
 
-            adapter = new TabFragmentAdapter(getChildFragmentManager(), mContentVp);
-            adapter.init(0, fragmentParams);
+        adapter = new TabFragmentAdapter(getChildFragmentManager(), mContentVp);
+        adapter.init(0, fragmentParams);
 
-            tabPagerLayout.init(mContentVp);
-            // Keeps one page on each side of the current page alive.
-            mContentVp.setOffscreenPageLimit(1);
+        tabPagerLayout.init(mContentVp);
+        // Keeps one page on each side of the current page alive.
+        mContentVp.setOffscreenPageLimit(1);
 
-        }
-        // This is added even when the isAdded check above fails, and it only logs page events.
+        // This only logs page events.
         mContentVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,6 +150,7 @@
                 Log.e("TextFragment", "onPageScrollStateChanged=" + state);
             }
         });
+        return true;
     }
 
     @Override
